After a user submits a review, the pending booking disappears, but the written reviews section keeps its old rows and count. The new review should show up there straight away, without losing the rows already on screen, so people can see that it was recorded.

On a successful submission, the handler lowers `pendingTotal`, removes the booking from `pendingReviews` and rebuilds the list. Nothing touches the written section, although the submitted review presumably now belongs there. Its rows and total stay as they were before the submission.

Later paging probably does not repair this. Suppose A, B, C are held out of a total of 5 and the server lists newest first, which still has to be checked. After submitting N, the server has N, A, B, C, D, E. A page at skip 3 starts at C, which is already held and filtered out by id, so the map ends as A to E and N never appears. Building a local row from the submitted item would avoid a request, but `SuccessResponse` is only checked for success here, and I see no review id to key the row by. Asking the server again is safer and also brings the right total.

So I fetch the written section from skip 0, with a limit of one more than is held and at least 3. With three held, the limit is 4, and the answer N, A, B, C replaces the old map. With nothing held, the limit is 3. Replacing matters: merging into the existing `LinkedHashMap` would put N after C, out of server order. The callback therefore needs to know the skip, and only a page from skip 0 starts a fresh map; later pages still merge by id. The request starts before `updateList`, so that rebuild already runs with `writtenRequest` set.

The old rows stay until the new page arrives, and if the refresh fails they remain, with the usual error display. If the server caps the limit, fewer rows come back and paging has to fetch the rest. A test should pin down the order N, A, B, C after a submission, the limits 4 and 3 for three and zero held rows, unchanged rows after a failed refresh, and that a page at skip 4 is appended rather than replacing anything.

@@ -5,7 +5,8 @@
  * that clears it. The callback merges the returned page into an insertion-ordered map keyed by id,
  * records the server total and calls updateList. updateList rebuilds every row from these fields
  * on each change and hands the result to the adapter. Dialog callbacks submit new reviews or
- * responses and patch the maps in place.
+ * responses and patch the maps in place. A new review also reloads the written section, whose first
+ * page replaces the entries held so far instead of being merged into them.
  */
 package app.reviews;
 
@@ -266,11 +267,13 @@
     }
 
     public void loadWrittenReviews(int skip, int limit) {
-        // Same flow as the received loader but with kind 1, row type 15 and header type 16.
-        writtenRequest = ApiClient.getReviews(1, skip, limit, this::onWrittenReviewsResult);
-    }
-
-    private void onWrittenReviewsResult(ErrorResponse error, ReviewsResponse response) {
+        // Same flow as the received loader but with kind 1, row type 15 and header type 16. The
+        // skip is handed on so the callback can tell a reload from a later page.
+        writtenRequest = ApiClient.getReviews(1, skip, limit,
+                (error, response) -> this.onWrittenReviewsResult(skip, error, response));
+    }
+
+    private void onWrittenReviewsResult(int skip, ErrorResponse error, ReviewsResponse response) {
         writtenRequest = null;
         if (error != null) {
             error.handleDisplayError(getMainContext(), getContext());
@@ -282,7 +285,8 @@
             }
             writtenHeaderItem.setText(Res.getQuantityString(R.plurals.written_reviews_describe, writtenTotal));
 
-            if (writtenReviews == null) {
+            // A page from the start replaces what is held, so a new review lands in server order.
+            if (writtenReviews == null || skip == 0) {
                 writtenReviews = new LinkedHashMap<>();
             }
             for (Review item : response.getReviews()) {
@@ -341,6 +345,11 @@
             // on insert.
             pendingTotal--;
             pendingReviews.remove(item.getBooking().getId());
+
+            // The submitted review now belongs to the written section, so that section is fetched
+            // again from the start, with room for one entry more than is held.
+            int writtenHeld = writtenReviews != null ? writtenReviews.size() : 0;
+            this.loadWrittenReviews(0, Math.max(writtenHeld + 1, 3));
 
             this.updateList();
 
